Cancelling a coroutine that waits in downloadFile does not stop the transfer, so background music nobody needs any more keeps using bandwidth. Cancelling the caller should stop its download and leave nothing in the cache for that URL. A download that is paused for any other reason should give its caller null, because today that caller waits forever.

downloadFile builds a FileDownloader task, starts it in the same call chain and keeps no reference to it. The caller's continuation, result, is a CancellableContinuation, but nothing is registered for its cancellation. If the caller's scope ends, the coroutine stops waiting while the transfer carries on. The callers are recording, mixing and publishing code, so some of them probably run in scopes that end when the user leaves a screen.

There is a second gap on the same path. DownloadListener.paused only logs "paused". It leaves stream open, neither commits nor aborts editor, and never resumes cont. Pausing the task on cancellation would therefore not be enough by itself: the cache key would keep an unfinished edit, and a later edit for the same URL would probably be refused. Both halves have to change together. I keep the task in a local value, start it, and register invokeOnCancellation to call task.pause(). paused then closes the stream, aborts the editor, flushes diskCache and resumes cont with null.

I considered aborting the editor directly in the cancellation handler. That handler can run on any thread, possibly while a completion callback is writing to the same stream, so two places would compete to settle one editor. Leaving the cleanup to the listener keeps it with the object that owns the editor and stream. I register the handler after start() because pausing a task that has not started could be overtaken by the start. If the caller is already cancelled by then, invokeOnCancellation runs its handler at once, so that case is covered too.

Take a caller cancelled when 300,000 of 4,000,000 bytes have arrived. Under the present lines the remaining 3,700,000 bytes are still fetched. Under the new lines the task is paused, paused discards the cache edit, and resume(null) has no effect because the continuation is already cancelled. Now take a caller that is still waiting when something else pauses its task at the same point. Today it stays suspended for good; afterwards it receives null, which the File? result already allows for. One consequence is deliberate: a cancelled download no longer finishes in the background and fills the cache, so the next request for that URL has to download it again.

Cancellation can also arrive just as the transfer ends. I expect pause() to do nothing on a finished task and FileDownloader to deliver only one final callback per task; both should be checked against the library version in use. The class comment on DownloadListener names only completed and error as settling the editor, so it has to include paused. A test should cancel a caller mid-transfer, check that no entry exists for the URL, and then download the same URL successfully. A second test should pause the task without cancelling and expect null.

@@ -146,14 +146,18 @@
                         SDLog.i(tag, "downloadFile url = $url")
                         // Force re-download fetches the URL even if dstFile already exists, with
                         // one automatic retry before error is reported.
-                        FileDownloader
+                        val task = FileDownloader
                             .getImpl()
                             .create(url)
                             .setPath(dstFile.absolutePath)
                             .setAutoRetryTimes(1)
                             .setForceReDownload(true)
                             .setListener(DownloadListener(dstFile, editor, result, outputStream))
-                            .start()
+                        task.start()
+                        // A cancelled caller no longer needs the file, so stop the transfer;
+                        // DownloadListener.paused then discards the cache entry. Registered after
+                        // start so that the pause always applies to a started task.
+                        result.invokeOnCancellation { task.pause() }
                     } else {
                         result.resume(null)
                     }
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Owns the editor and stream for one download; completed and error both close the stream and
-     * settle the editor before resuming cont.
+     * Owns the editor and stream for one download; completed, paused and error all close the
+     * stream and settle the editor before resuming cont.
      */
     class DownloadListener(
             private val target: File,
@@ -216,6 +220,17 @@
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             SDLog.i(tag, "paused")
+            try {
+                stream.close()
+                // A paused download is never continued, so its entry is discarded and the key is
+                // free for the next download.
+                editor.abort()
+                diskCache?.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Has no effect when the pause came from the caller's own cancellation.
+            cont.resume(null)
         }
 
         override fun completed(task: BaseDownloadTask) {
